The example bean always shows the same things: the groups are fixed to North, South and East, and the timeline always spans exactly three days with three items. A page author who wants to see how the default ramps treat other or more groups, or how the overview looks over a longer window, has to edit and rebuild the bean. The page, or the bean's managed properties, should be able to choose the group names and the number of days. Leaving them unset must give exactly today's output.

Today the bean is stateless by design. The header comment says so: each getter builds its library objects on the spot and nothing is kept between calls. The price is that the two interesting inputs are baked into the method bodies. getGroups loops over a literal array of "North", "South" and "East". getTimelineXml multiplies day by the literal 3 twice, for startTime and fetchStartTime, and runs its row loop from the literal 3 down to 1. Anyone who wants to look at five groups, or at a week-long overview, has to touch three separate spots and keep them consistent by hand.

The need is to let the page supply these values while keeping the bean usable with no configuration at all. The natural fit for a backing bean is a pair of ordinary JavaBean properties. They can be set as managed properties in the faces configuration, or bound from the page, and the getters read them instead of the literals. I will add a group-names property holding a list of strings that defaults to North, South and East in that order, and a days property holding an int that defaults to 3. With the defaults, both getters produce the same strings as now.

There are a few alternatives. One is to read request parameters inside the getters. That would tie the bean to one way of passing values and would have to parse strings in two places. Another is to give the getters arguments, but a getter with an argument is no longer a bean property that an EL expression such as #{exampleBean.groups} can reach. Plain properties keep the existing getters untouched in signature and let the usual managed-property machinery do the conversion: a list-entries element for the names and an int for the days.

The group names need a decision on ownership. If the setter kept the caller's list, a later change to that list would silently change what getGroups reports. So the setter copies into a new ArrayList, and the getter hands back an unmodifiable view so the page cannot alter the bean's state through it. Passing null to the setter fails in the ArrayList copy constructor with a NullPointerException. I accept that rather than add a separate guard, because a null list is simply not a valid configuration. An empty list is allowed. It just makes getGroups return an empty list, which is a truthful answer.

The days property does need validation. With zero, the window would start and end at now and the loop would produce no rows. A negative value would put startTime after endTime, and the timeline renderer probably does not expect that. The setter rejects anything below 1 with an IllegalArgumentException, and the message includes the offending value so a misconfigured managed property is easy to trace.

Inside getTimelineXml, the count is read once into a local int days at the top. Every later use goes through that local, so the window and the number of items agree even if the bean is session scoped and something sets days while the XML is being built. The same local also sizes the rows list.

The arithmetic stays in long. day is already a long because of the L suffix, so days * day is int times long and is computed in long. The existing comment explains exactly this with 3 * day as its example, so I will reword it to days * day rather than leave a reference to the old literal. Even the largest int times 86,400,000 stays far below the long limit, so there is no overflow to worry about.

The row loop keeps its shape. i runs from days down to 1, and each time is now - i * day + day / 2, the middle of each day-long slice, oldest first. Its comment currently states the fixed values 2.5, 1.5 and 0.5. I will restate it in terms of days and keep the three-day values as the example of the default.

Take the defaults first, with now as the current millisecond. startTime and fetchStartTime are now - 259,200,000 in both versions, and the items sit at now - 216,000,000, now - 129,600,000 and now - 43,200,000. That is 2.5, 1.5 and 0.5 days back, unchanged. With days set to 5, startTime and fetchStartTime become now - 432,000,000. The loop yields five items, at 4.5, 3.5, 2.5, 1.5 and 0.5 days back. The overview panel, with its daily TimeAxis, is appended to the timeline after the series exactly as before.

For groups, the default run still yields three strings, for North, South and East in that order, each with whatever color and shape the handler returns today. If the page sets the names to North and West, the result has two entries. North gets the same values as before, since the handler is asked about the current value of the one reused groups component. West gets whatever the default ramps assign to that value. The loop comment about only the value changing between rounds stays true.

Several comments have to change because the new code makes them false. The file header says the bean has three getters and that nothing is kept between calls, and it describes three groups and a small timeline. I will rewrite it to mention the two settable properties and their defaults. The getGroups javadoc speaks of "each of three groups", and the getTimelineXml javadoc speaks of "the last three days". Both become descriptions in terms of the configured values. The window comment, which says three days before now, and the loop comment are also updated as described above.

The new accessors need javadoc in the same plain style as the existing getters. The fields follow the underscore-prefixed naming that is probably the norm in this code base's component classes. I also need java.util.Arrays for the default list, which is one new import. Collections and ArrayList are already imported. The getters keep their names and signatures, so any page expression that binds to decoders, groups or timelineXml keeps working. getDecoders is untouched.

A test should pin down four things. First, a fresh bean's getGroupNames equals North, South, East, and its getDays is 3. Second, getGroups with the defaults still returns three entries prefixed "North: ", "South: " and "East: ". Third, setting names to a two-element list makes getGroups return two entries in that order, and changing the caller's list afterwards has no effect on the bean. Fourth, setDays(0) and setDays(-1) throw IllegalArgumentException while setDays(1) is accepted. For the timeline, a test running inside a faces context with days set to 5 should find five item times in the written XML if the writer emits them. Whether it does still has to be checked against the writer. Failing that, the test can at least assert that the call succeeds for several values of days.

One edge worth noting is days equal to 1. Then the window is a single day and there is one item at half a day back. The daily time axis shows a single slice, which looks sparse but is a legitimate configuration, so the setter accepts it.

@@ -1,7 +1,9 @@
 /*
- * A backing bean whose three getters each build library objects on the spot and report what the
- * library makes of them as text: the client decoders it registered, the default color and shape of
- * three groups, and the XML of a small timeline's overview. Nothing is kept between calls.
+ * A backing bean whose three report getters each build library objects on the spot and report what
+ * the library makes of them as text: the client decoders it registered, the default color and
+ * shape of a list of groups, and the XML of a small timeline's overview. The only state kept is two
+ * settable properties: the group names (North, South and East unless set) and the number of days
+ * the timeline covers (three unless set). The library objects themselves are rebuilt on every call.
  * getDecoders and getTimelineXml read the current FacesContext, so they must be called during a
  * Faces request.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,53 @@
 public class ExampleBean
 {
   /**
+   * The groups that getGroups reports on, in order.
+   */
+  private List<String> _groupNames = Arrays.asList("North", "South", "East");
+
+  /**
+   * How many days back from now the timeline reaches; it gets one item per day.
+   */
+  private int _days = 3;
+
+  /**
+   * The names of the groups that getGroups reports on, in order; North, South and East unless
+   * set. The list cannot be changed through this view.
+   */
+  public List<String> getGroupNames()
+  {
+    return Collections.unmodifiableList(_groupNames);
+  }
+
+  /**
+   * Sets the names of the groups that getGroups reports on. The list is copied, so later changes
+   * to it do not reach the bean; an empty list makes getGroups report nothing.
+   */
+  public void setGroupNames(List<String> groupNames)
+  {
+    _groupNames = new ArrayList<String>(groupNames);
+  }
+
+  /**
+   * How many days, ending now, the timeline of getTimelineXml covers; three unless set.
+   */
+  public int getDays()
+  {
+    return _days;
+  }
+
+  /**
+   * Sets how many days, ending now, the timeline of getTimelineXml covers. At least one day is
+   * needed, since the window would otherwise be empty or reversed.
+   */
+  public void setDays(int days)
+  {
+    if (days < 1)
+      throw new IllegalArgumentException("The timeline needs at least one day, not " + days);
+    _days = days;
+  }
+
+  /**
    * The client payload decoders that the library registered when the application started,
    * as "kind/type: decoder".
    */
@@ -52,7 +102,7 @@
   }
 
   /**
-   * The color and shape that each of three groups gets from the skin's default ramps, as
+   * The color and shape that each of the configured groups gets from the skin's default ramps, as
    * "group: color shape".
    */
   public List<String> getGroups()
@@ -65,7 +115,7 @@
     stamp.getChildren().add(attributeGroups);
     AttributeGroupHandler handler = new AttributeGroupHandler();
     List<String> groups = new ArrayList<String>();
-    for (String group : new String[] { "North", "South", "East" })
+    for (String group : _groupNames)
     {
       // Only the value changes between rounds, so each pair of lookups below sees the current
       // group.
@@ -80,26 +130,30 @@
   }
 
   /**
-   * The overview of a timeline of the last three days, with a daily time axis and an item a
-   * day, as XML.
+   * The overview of a timeline of the last few days, as many as getDays gives, with a daily time
+   * axis and an item a day, as XML.
    */
   public String getTimelineXml() throws IOException
   {
-    // 86,400,000 milliseconds; the L makes day a long, so products such as 3 * day are computed in
-    // long.
+    // Read once, so the window and the items below agree even if the days are set meanwhile.
+    int days = _days;
+    // 86,400,000 milliseconds; the L makes day a long, so products such as days * day are computed
+    // in long.
     long day = 24 * 3600 * 1000L;
     long now = System.currentTimeMillis();
     UITimeline timeline = new UITimeline();
     Map<String, Object> attributes = timeline.getAttributes();
-    // The shown window and the fetched data both begin three days before now and end at now.
-    attributes.put("startTime", new Date(now - 3 * day));
+    // The shown window and the fetched data both begin the configured number of days before now
+    // and end at now.
+    attributes.put("startTime", new Date(now - days * day));
     attributes.put("endTime", new Date(now));
-    attributes.put("fetchStartTime", new Date(now - 3 * day));
+    attributes.put("fetchStartTime", new Date(now - days * day));
 
-    List<Map<String, Date>> rows = new ArrayList<Map<String, Date>>();
-    // i runs 3, 2, 1, giving times now minus 2.5, 1.5 and 0.5 days: the middle of each day-long
-    // slice, oldest first.
-    for (int i = 3; i > 0; i--)
+    List<Map<String, Date>> rows = new ArrayList<Map<String, Date>>(days);
+    // i runs from days down to 1, giving times from now minus days - 0.5 days up to now minus 0.5
+    // days: the middle of each day-long slice, oldest first. With the default of three days that is
+    // 2.5, 1.5 and 0.5 days back.
+    for (int i = days; i > 0; i--)
       rows.add(Collections.singletonMap("time", new Date(now - i * day + day / 2)));
     UITimelineSeries series = new UITimelineSeries();
     series.setId("events");
